An image whose edge colour is close to the screen behind it, such as a white product photo on a white page, loses its visible shape, because the rounded-corner transformation paints only the image and offers no outline. Let a caller optionally give a border width and colour. The border should sit inside the image's edge, follow whichever corners are rounded and leave the margin transparent. A width of zero or less means no border. Results with different borders must never be confused in the cache, and the string description should mention a border when there is one. Existing calls, output and cached results must stay as they are.

The transformation paints exactly one thing: the source bitmap, as a shader, through one rounded rectangle. Everything outside that rectangle is transparent. If the photo has a pale background and the screen is pale too, the rounded corners are there but nobody can see them. The settings a caller can give are the radius, the margin and the corner type, and none of them changes what is painted along the edge.

A border drawn by the view around the image would have to repeat the radius, the margin and the corner type to line up, and it would go wrong whenever the bitmap is scaled differently from the view. The transformation already knows the exact outline, so it is the right place to draw the border.

For the geometry I want the border entirely inside the existing outline. If it straddled the edge, half of it would be cut off by the bitmap when the margin is 0, and would spill into the transparent inset when the margin is larger. Callers commonly pass a margin of 0, so the first case is the normal one, not a corner case.

The obvious tool is a stroked paint on a path inset by half the border width. I decide against it because only some corners may be rounded: the square ones would then depend on how the stroke joins lines at corners with a zero radius. Filling the ring between two outlines avoids that question. The outer outline is the one the image uses, the inner one is the same rectangle moved inward by the border width, and an even-odd fill leaves out whatever lies inside both.

Another option is to fill the outer shape with the border colour and draw the image on top through the inner shape. That is simple, but a source with transparent pixels would then show the border colour through its middle. Painting the ring over the image leaves the middle as it is now.

The inner corners need their own radius. With the same radius on both outlines the band would change thickness around the curve, so the inner radius is the outer one minus the border width, never below 0. Take a 100 by 100 source with radius 8, margin 0 and ALL. Today the picture fills 0 to 100 with corners of 8 and there is no more to it. With a border of 2 the picture is painted the same way, then a ring between 0 to 100 with radius 8 and 2 to 98 with radius 6 goes over it. A point at x 1, halfway down, takes the border colour, while the centre still shows the image. With a margin of 5 the ring lies between 5 to 95 and 7 to 93, and the inset stays empty.

Both outlines need the same mapping from corner type to radii, which at present sits inline in transform with the radius baked in. I move it into a small helper, cornerRadii, that takes the radius as its argument, so RIGHT with radius 8 still gives 8 on the right corners and 0 on the left, and the inner outline gets the same pattern with the smaller value. The image's rectangle and radii come out with the same values as before.

A border can be too thick for the picture. On a source 4 wide with a border of 2, the inner rectangle runs from 2 to 2 and has no area. If the border were thicker still, its sides would cross over, and adding it to the path could punch an unwanted hole. So the inner outline is only added when the rectangle is not empty. Otherwise the whole shape takes the border colour, which is what a border that thick should mean. A border of 10 on a radius of 8 with a large source simply gets square inner corners.

Radii larger than the picture deserve a thought too. The path probably scales such radii down to fit, and it does so for each outline separately. With all corners rounded the two results still differ by the border width: radius 60 on a 100 square with a border of 2 should end up as 50 outside and 48 inside. With one single rounded corner and an oversized radius the band may be slightly uneven on the curve. I accept that, since clamping the radii myself would add rules the image outline does not have.

The cache identity is where care matters most. Today equals compares three fields, and the disk key appends the radius, margin and corner type as text, so radius 8, margin 0 and ALL gives 8_0_ALL. If the border were missing from either of them, a bordered and a plain result could be swapped. If it were always appended, every stored plain result would miss once for no gain. So the key grows only when there is a border: width 2 in 0xFFCCCCCC gives 8_0_ALL_2_-3355444, and without a border the text is still 8_0_ALL. The ID has to stay untouched for the same reason.

The border values have to be normalised for that to be consistent. A colour passed along with width 0 has no effect on the picture, yet it would make two identical transformations unequal. The constructor therefore stores a width of 0 for anything not positive and a colour of 0 along with it. The hash then adds nothing for a plain transformation and keeps its present value, and equals agrees with the disk key in every case. The string description follows the same rule and names the border only when it exists.

On the calling side, I add a constructor with five arguments that takes the width and the colour after the corner type, and the three-argument form passes zeros to it. The null fallback to ALL moves into the longer constructor, so it still applies to every way in. The new form cannot be confused with the others because the argument counts differ. The colour is marked with ColorInt from the annotation library already in use, since a resource id passed by mistake would also be an int. The width counts bitmap pixels just like the radius, so a view that scales the result scales the border too.

One small visual limit remains. Both the image and the ring are antialiased on the same outer curve, so a pixel partly covered by that edge can keep a faint trace of the image under the border colour. Shrinking the image outline would hide it but would change what lies beneath a translucent border, so I leave it.

Tests should pin the compatibility first: without a border, the digest input, the hash and the description match their present form, and a width of 0 or -1 with any colour equals the three-argument form. Next, transformations that differ only in border width or only in colour must be unequal and feed different bytes to the digest. Pixel checks on an opaque source can then cover the border at the edge, the image in the middle, a transparent margin, a square corner under RIGHT painted right into its tip, and a 4 wide source with a border of 2 filled completely with the border colour.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source through a rounded-rectangle path onto a new
  * bitmap of the same size. The corners outside the path and the margin inset stay transparent.
- * rounds() maps the configured CornerType to the four corner radii used for the path. equals,
- * hashCode and updateDiskCacheKey all depend on radius, margin and cornerType. Glide uses them to
- * tell cached results apart.
+ * An optional border is painted over the image along the inside of that path. cornerRadii() uses
+ * rounds() to turn the configured CornerType into the four corner radii of both. equals, hashCode
+ * and updateDiskCacheKey all depend on radius, margin, cornerType and the border. Glide uses them
+ * to tell cached results apart.
  */
 package com.melranor.image.transformations;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +27,8 @@
 
 /**
  * Rounds the chosen corners of the bitmap with the given radius. margin insets the drawn area on
- * every side; the inset stays transparent.
+ * every side; the inset stays transparent. A border, if one is given, lies inside the drawn area
+ * and follows its corners.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -49,17 +52,35 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * Width in bitmap pixels; 0 means no border, and borderColor is then 0 as well.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also paints a border of borderWidth bitmap pixels along the inside of the image's edge. A
+     * width of 0 or less means no border.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null corner type falls back to ALL, so the cornerType.ordinal() call in hashCode never
         // receives null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // Without a border the color has no effect, so it is dropped to keep such
+        // transformations equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -79,27 +100,56 @@
         // up with the source image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = radius;
-        // Each corner gets the full radius or none; e.g. with RIGHT and radius 8 only topRight and
-        // bottomRight are 8.
+        // The rectangle is inset by margin on every side, e.g. width 100 with margin 5 spans x 5
+        // to 95.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
+        // Detaches the canvas from the bitmap before it is returned.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline moved inward by borderWidth,
+     * so the border never reaches into the margin.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        Path ring = new Path();
+        // Even-odd leaves out the area that lies inside both outlines.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave any inner area fills the whole shape.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps the ring evenly thick around the corners.
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Each corner gets the full radius r or none; e.g. with RIGHT and r 8 only topRight and
+     * bottomRight are 8. The array holds an x,y pair per corner, clockwise from top-left, as
+     * addRoundRect expects.
+     */
+    private float[] cornerRadii(float r) {
         float topLeft = rounds(CornerType.TOP_LEFT) ? r : 0f;
         float topRight = rounds(CornerType.TOP_RIGHT) ? r : 0f;
         float bottomRight = rounds(CornerType.BOTTOM_RIGHT) ? r : 0f;
         float bottomLeft = rounds(CornerType.BOTTOM_LEFT) ? r : 0f;
-
-        Path path = new Path();
-        // The rectangle is inset by margin on every side, e.g. width 100 with margin 5 spans x 5
-        // to 95. The radii array holds an x,y pair per corner, clockwise from top-left, as
-        // addRoundRect expects.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
-                Path.Direction.CW);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawPath(path, paint);
-        // Detaches the canvas from the bitmap before it is returned.
-        canvas.setBitmap(null);
-        return bitmap;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private boolean rounds(CornerType corner) {
@@ -127,15 +177,18 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // Compares the same three fields that make up the cache key, so equal transformations
-        // share cached results.
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        // Compares the same fields that make up the cache key, so equal transformations share
+        // cached results.
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 8, margin 0 and ALL (ordinal 0) gives ID.hashCode() + 80000.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        // For example, radius 8, margin 0 and ALL (ordinal 0) without a border gives
+        // ID.hashCode() + 80000.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
@@ -144,11 +197,17 @@
         // Appends the settings as text after the ID; for example, radius 8, margin 0 and ALL adds
         // "8_0_ALL".
         messageDigest.update((radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
+        // Only a border extends the key, so results cached without one keep theirs.
+        if (borderWidth > 0) {
+            messageDigest.update(("_" + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        String border = borderWidth > 0 ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType
+                + border + ")";
     }
 }
